Every time the eraser cursor is given a size, EraserView allocates a fresh full-colour bitmap, paints two plain rounded rectangles into it and throws the previous one away, even when the size is unchanged. That is wasteful for a cursor resized while someone is erasing, and a width or height below 1 crashes.

The cursor should need no offscreen image at all and look the same at ordinary sizes. Fractional sizes should be honoured instead of cut to whole pixels. A size with no room for the white inset, or for the gray border, should simply omit that part, never throw.

The cursor is two filled shapes: a light-gray rounded rectangle and a white one inset inside it. Today rebuildBitmap creates an ARGB_8888 bitmap as large as the eraser, wraps a Canvas around it, draws the two shapes there, recycles the old bitmap and stores the new one. onDraw then does nothing but copy that bitmap to the origin. The bitmap is a middleman between two cheap drawing calls and a canvas that could take them directly.

The cost falls on setEraserSize, which rebuilds unconditionally. At 160 by 80 that is 160 × 80 × 4, or 51,200 bytes of pixels, allocated and filled on each call whether or not the size differs from the last one. The whiteboard screen does pass the view's own current width and height back into setEraserSize, so rebuilding an identical image is a path the program really takes. Sizing probably happens around touch handling, where allocation is least welcome.

The second problem comes from the same place. Bitmap.createBitmap wants whole, positive dimensions, so both sides are cast to int. Anything from 0 up to just under 1 becomes 0 and the call throws. The comment on setEraserSize admits this, and the 1x1 starting size exists only so that the constructors survive their own first rebuild. The limit belongs to the bitmap; nothing about an eraser cursor requires it.

One option is to keep the bitmap and skip the rebuild when the size is the same. That would deal with the repeated call, but an eraser whose size really changes would still allocate every time, and the cast and the throw would stay. Another is to keep one large bitmap and redraw into it, which adds capacity tracking for the sake of two rectangles. Drawing straight onto the view's canvas removes the cause of all three complaints, so I take that.

I still want the arithmetic out of onDraw. The rectangles and radii depend only on the eraser size, so I hold two RectF objects and two radii as fields and fill them in a method named updateShape, called where the rebuild was called: once from initPaint and once from setEraserSize before invalidate. The RectF fields are final and created with the view, so neither resizing nor drawing allocates anything of ours.

The fields are safe in the constructor order. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so both RectF objects and the starting size are in place when initPaint reaches updateShape. initPaint also sets anti-aliasing and the fill style on the shared paint, which means the drawing code only has to choose a colour for each shape.

The proportions must not move. At 160 by 80 the present lines give a scale of 1 and a ratio of 2, so the gray rectangle runs from (1, 1) to (159, 79) with radius 20, the gap is 10, and the white one runs from (10, 10) to (150, 70) with radius 10. The new lines compute the same numbers from eraserWidth and eraserHeight. The lower limits stay too: at least 1 for the outer radius, at least 2 for the gap, and at least 0 for the inner radius, now written with Math.max.

Fractions are where the result differs on purpose. A width of 40.8 is cut to 40 today, which puts the gray right edge at 39 and the outer radius at 5. With the real value the edge lands at 39.8 and the radius at 5.1. Since the view keeps the uncut size and is meant to be centred on a point, a picture drawn to that size should sit truer around it. The callers I know of convert their numbers with toFloat before passing them, so they probably hold whole pixels already and see no difference.

Small sizes need more care than just losing the cast. The bitmap also acted as a clip: whatever was drawn into it could not escape its edges. Take a wide, flat eraser of 160 by 5. The gap comes from the width, so it is 10, and the white rectangle gets a top of 10 and a bottom of -5. If the platform sorts inverted edges, which it probably does, that paints a band from -5 to 10, well past a cursor 5 pixels tall. Inside the bitmap the overflow was cut off; on the view's canvas it might not be.

So I do not hand an inverted rectangle to the canvas. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which is exactly the case of having no room. A small helper, drawPart, returns early for such a rectangle and otherwise sets the colour and draws. At 160 by 5 the gray border still appears, from 1 to 4 vertically, and the white inset is left out. That may look slightly different from what the clipped bitmap showed at such extremes, but it is a predictable rule.

The same rule covers the sizes that used to crash. At 0.5 by 0.5 the present code casts both sides to 0 and createBitmap throws. In the new code the gray rectangle would run from 1 to -0.5 and the white one from 2 to -1.5, both are empty, and nothing is drawn. Zero and negative sizes end the same way. The initial 1x1 state gives a gray rectangle from 1 to 0, so a view that has not been sized yet is blank, which is a sensible thing for it to be.

For callers, setEraserSize keeps its signature and still ends with invalidate, so resizing and then centring the view works as before. The one visible relaxation is that a tiny size is accepted where it used to throw. I doubt that anyone depends on that exception, though a quick search for a catch around the call is worthwhile.

Several comments become false and have to move with the code. The header describes an offscreen bitmap, the note on the starting size explains itself through createBitmap, and the one on setEraserSize warns of truncation and a throw. Each should state the new rule instead. The worked example about radii at widths 160 and 40 stays correct, because the formula it describes is the same. The Bitmap import has no further use once the field and the rebuild are gone.

A test should render the view onto a canvas and sample pixels. At 160 by 80, the centre is white, a point such as (5, 40) is light gray, and a point beyond the right edge is untouched. At 160 by 5, there is gray in the middle and nothing below the fifth row. At 0.5 by 0.5 and at 0 by 0, setting the size and drawing must both complete and leave the canvas untouched. Finally, calling setEraserSize twice with the same values should give the same picture both times.

@@ -1,13 +1,12 @@
 /*
  * Draws the eraser cursor as a light-gray rounded rectangle with a white rounded rectangle inset
- * inside it. The shape is rendered once into an offscreen bitmap sized to the eraser, and onDraw
- * copies that bitmap to the view's origin. setEraserSize rebuilds the bitmap and redraws. centerAt
+ * inside it. Both rectangles are worked out once per size, and onDraw paints them straight onto the
+ * canvas at the view's origin. setEraserSize works them out again and redraws. centerAt
  * places the view so its middle sits on a given point.
  */
 package com.synevel.remoteboard.note.views.eraser;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +15,19 @@
 import android.view.View;
 
 public class EraserView extends View {
-    private Bitmap eraserBitmap;
+    /**
+     * Geometry of the gray border and the white inset, in view coordinates. Only updateShape
+     * writes it, so drawing allocates nothing.
+     */
+    private final RectF borderRect = new RectF();
+    private final RectF insetRect = new RectF();
+    private float borderRadius;
+    private float insetRadius;
     private Paint paint;
 
     /**
-     * Starts at 1x1 so the bitmap built in the constructors has a valid size; Bitmap.createBitmap
-     * throws for a zero width or height.
+     * Starts at 1x1, which has no room for either rectangle, so the view stays blank until
+     * setEraserSize is called.
      */
     private float eraserWidth = 1;
     private float eraserHeight = 1;
@@ -50,14 +56,14 @@
     }
 
     /**
-     * Sizes are truncated to int when the bitmap is built, so any value below 1 makes bitmap
-     * creation throw.
+     * Sizes are used as given, fractions included. A rectangle that has no room at the given size
+     * is left out, so a very small, zero or negative size draws nothing.
      */
     public void setEraserSize(float width, float height) {
         this.eraserWidth = width;
         this.eraserHeight = height;
 
-        rebuildBitmap();
+        updateShape();
         invalidate();
     }
 
@@ -74,54 +80,37 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        this.rebuildBitmap();
+        this.updateShape();
     }
 
-    private void rebuildBitmap() {
-        Bitmap eraser = Bitmap.createBitmap((int)this.eraserWidth, (int)this.eraserHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(eraser);
-
+    private void updateShape() {
         // Corner radius and border scale with width against a 160 px reference. Example: at width
         // 160, ratio is 2, the outer radius 20, the gap 10 and the inner radius 10. At width 40,
         // ratio is 0.5, the radius 5, the gap 2.5 and the inner radius 2.5.
-        float scale = eraser.getWidth() / 160.0f;
+        float scale = eraserWidth / 160.0f;
         float ratio = 2 * scale;
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        float roundRadius = 10 * ratio;
-        roundRadius = roundRadius < 1 ? 1 : roundRadius;
-        RectF rectF = new RectF();
-        rectF.left = 1;
-        rectF.top = 1;
-        rectF.right = eraser.getWidth() - 1;
-        rectF.bottom =  eraser.getHeight() - 1;
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+        borderRadius = Math.max(1, 10 * ratio);
+        borderRect.set(1, 1, eraserWidth - 1, eraserHeight - 1);
 
-        float gap = 5 * ratio;
-        gap = gap < 2 ? 2 : gap;
-        rectF.left = gap;
-        rectF.top = gap;
-        rectF.right = eraser.getWidth() - gap;
-        rectF.bottom =  eraser.getHeight() - gap;
-
-        paint.setColor(Color.WHITE);
-        roundRadius -= gap;
-        roundRadius = roundRadius < 0 ? 0 : roundRadius;
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-        // The old bitmap is recycled only after the new one is fully drawn, so eraserBitmap is
-        // never left null once a rebuild ends.
-        if (this.eraserBitmap != null && !this.eraserBitmap.isRecycled()) {
-            this.eraserBitmap.recycle();
-            this.eraserBitmap = null;
-        }
-
-        this.eraserBitmap = eraser;
+        float gap = Math.max(2, 5 * ratio);
+        insetRadius = Math.max(0, borderRadius - gap);
+        insetRect.set(gap, gap, eraserWidth - gap, eraserHeight - gap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(eraserBitmap, 0, 0, paint);
+        drawPart(canvas, borderRect, borderRadius, Color.LTGRAY);
+        drawPart(canvas, insetRect, insetRadius, Color.WHITE);
+    }
+
+    private void drawPart(Canvas canvas, RectF rect, float radius, int color) {
+        // The gap follows the width, so a flat eraser can turn the inset upside down. Example: at
+        // 160x5 its top is 10 and its bottom -5. Drawing that could spill outside the eraser.
+        if (rect.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
